Loading a very large photo can run the app out of memory, even though the result is meant to be capped to a size that suits the device. The whole image is decoded at full resolution first, and a photo that needs turning is then copied at that same full size before it is finally shrunk. Peak memory should follow the size limit rather than the camera's resolution. The returned bitmap must keep its present dimensions and upright orientation, and an image that can't be decoded must still give null. Slight differences in resampled pixels are acceptable.

The method promises a bitmap whose longest side fits a limit, and that limit depends on the API level and the RAM of the device. The point of such a limit is to protect weak devices. As the code stands, though, the limit only takes effect at the very end, after the most expensive work is already done.

Today decodeStream is called with the stream alone, so every pixel of the source becomes a bitmap in memory. Next, Bitmap.createBitmap applies the EXIF matrix to that full-size bitmap, and the old one is recycled only once the new one exists. maxDimension is not even computed until both of those steps are over. A failed allocation there is an OutOfMemoryError, which nothing in loadScaledBitmap handles.

Take an 8000x6000 photo that needs a 90 degree turn, with a limit of 3200. At four bytes per pixel, the usual configuration for a decoded photo, the decode takes about 192 MB. The rotated copy takes another 192 MB while the first is still alive, so roughly 384 MB is held at once. The result is a 2400x3200 bitmap of about 31 MB.

There are two causes, and they need separate answers. The decode ignores the limit, and the rotation runs before the shrink. Fixing only the first still leaves a needless copy at decoded size, and fixing only the second still leaves the 192 MB decode. I want both, because together they tie the peak to the limit.

For the decode, BitmapFactory already offers what I need: a pass with inJustDecodeBounds that reads the dimensions without allocating pixels, then a real decode with inSampleSize. The bounds have to be known before the sample size can be chosen, so the size calculation moves ahead of the pixel decode. A content stream can't be relied on to rewind, so the bounds pass opens the Uri on its own. That makes three openings per load instead of two, which costs a little reading but very little memory.

The sample size must never take the decoded image below the limit, or the final step would enlarge it and blur it. So I double the sample size only while the longest side, divided by the doubled value, still reaches maxDimension. Powers of two are the natural steps, since the decoder rounds other values down to one anyway. For 8000 against 3200, dividing by 2 gives 4000, which is enough, and dividing by 4 gives 2000, which is not, so the answer is 2.

With that, the same 8000x6000 photo decodes to 4000x3000, about 48 MB. It is shrunk to 3200x2400, about 31 MB, with both bitmaps alive for a moment, so the peak is near 79 MB. Only then is it turned, which briefly holds two bitmaps of 31 MB each. The caller gets the same 2400x3200 bitmap as before, for about a fifth of the memory.

The 4000x3000 photo from the existing comment is the case where sampling can't help: half of 4000 is 2000, which falls short of 3200, so the sample size stays at 1. Reordering still pays off. Today a rotated photo of that size needs two bitmaps of 48 MB each; afterwards it needs one of 48 MB plus a shrunk one of 31 MB. The factor of 0.8 and the 3200x2400 size in the comment remain right.

Keeping the output dimensions exact matters, because a caller may well lay things out from them. If I derived the target from the sampled bitmap, the decoder's own rounding of odd sizes could shift a side by a pixel. So the width and height come from the full bounds, using the same factor and the same truncation. Swapping the sides before or after truncating makes no difference, since each side is multiplied by the same factor, so doing the quarter turn last gives the same pair of numbers. What can change is individual pixel values, because the resampling takes a different route.

Moving the rotation to the end raises one subtle point. createBitmap can hand back its source when nothing needs changing, but it is only sure to do so for an immutable source. A bitmap fresh from the decoder is normally immutable, whereas one that has just been scaled is normally mutable, so an identity matrix could trigger a pointless copy. I therefore skip the call when matrix.isIdentity is true. The check that compares source and result before recycling stays in place for the rotated case.

I did think about merging scale and rotation into one matrix, which would save one intermediate bitmap. That makes the output size depend on how createBitmap rounds the mapped rectangle, rather than on the explicit truncation used today. Since the intermediate is already within the limit, the gain is small and I would rather keep the sizes predictable. Catching OutOfMemoryError and retrying with a smaller size is another option, but it reacts to the failure instead of avoiding it.

Failure behaviour has to hold steady. If the bounds can't be read, the width or height is not positive, and the method returns null, which is what an undecodable stream gives today. A null stream ends the same way, because decodeStream accepts null and leaves the bounds unset. An exception from opening the Uri still reaches the caller, only from the first opening now, and a null uri still fails on the same assertion.

The doubling loop needs care with odd scales. With a scale of zero the limit is zero, and a plain comparison would stay true for ever as the quotient drops to zero, until the doubled value overflows. Flooring the limit at one pixel inside that helper ends the loop. The later scaling still computes a zero width and is refused by createScaledBitmap, just as now. A very thin image whose short side truncates to zero is refused as well, and I leave that alone because it is a separate question.

A test should pin down the returned size for a large image in both an unrotated and a quarter-turned form, at a scale of 1 and at a smaller one, and check that the turned one has its sides swapped. An image already within the limit should come back at its own size, and a stream that is not an image should give null. The sample size deserves boundary checks too: with a limit of 3200, a longest side of 6400 gives 2, while 6399 gives 1, because integer division leaves 3199. The opening comment also has to describe the extra pass and the new order, otherwise it would mislead the next reader.

@@ -1,7 +1,9 @@
 /*
- * Loads an image from a content Uri as a Bitmap, turns it upright from its EXIF orientation, and
- * shrinks it so its longest side fits a limit times the caller's scale. loadScaledBitmap opens the
- * Uri twice: once to decode the pixels, and once in getExifRotationMatrix to read the EXIF data.
+ * Loads an image from a content Uri as a Bitmap, shrinks it so its longest side fits a limit times
+ * the caller's scale, and turns it upright from its EXIF orientation. loadScaledBitmap opens the
+ * Uri three times: once in readImageBounds to learn the size, once to decode the pixels, and once
+ * in getExifRotationMatrix to read the EXIF data. Large images are subsampled while decoding, and
+ * rotation comes after shrinking, so the full-size pixels of a huge photo are never held in memory.
  * getMaxDimension picks the limit from the API level and total RAM, which getMemTotal reads from
  * /proc/meminfo and caches under a lock. Each in-between bitmap is recycled once a new one
  * replaces it.
@@ -78,6 +80,19 @@
         }
     }
 
+    private fun getSampleSize(largeDimension: Int, maxDimension: Float): Int {
+        // The largest power of two that keeps the longest side at or above the limit, so the exact
+        // scaling afterwards only ever shrinks. Example: 8000 with a 3200 limit gives 2, because
+        // 4000 is still enough and 2000 is not.
+        // The floor of one pixel ends the loop when the limit is zero or negative.
+        val minDimension = maxDimension.coerceAtLeast(1f)
+        var sampleSize = 1
+        while (largeDimension / (sampleSize * 2) >= minDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun getExifRotationMatrix(@NonNull resolver: ContentResolver, uri: Uri?): Matrix {
         // If EXIF can't be read, or the orientation is not one of the three rotations, this stays
         // the identity matrix and the image keeps its decoded orientation.
@@ -100,33 +115,42 @@
         return matrix
     }
 
+    @Nullable
+    private fun readImageBounds(@NonNull resolver: ContentResolver, uri: Uri): BitmapFactory.Options? {
+        // Only outWidth and outHeight are filled in here; no pixels are allocated.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        resolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) bounds else null
+    }
+
     @Throws(IOException::class)
     @Nullable
     fun loadScaledBitmap(@NonNull context: Context, uri: Uri?, scale: Float): Bitmap? {
-        return context.contentResolver.openInputStream(uri!!).use {
-            // If the stream can't be decoded, the whole method returns null instead of throwing.
-            var loadedScaledBitmap = BitmapFactory.decodeStream(it) ?: return@use null
+        // If the image can't be decoded, the whole method returns null instead of throwing.
+        val bounds = readImageBounds(context.contentResolver, uri!!) ?: return null
 
-            val matrix = getExifRotationMatrix(context.contentResolver, uri)
-            val rotatedBitmap = Bitmap.createBitmap(loadedScaledBitmap, 0, 0,
-                loadedScaledBitmap.width, loadedScaledBitmap.height, matrix, true)
-            // createBitmap may hand back the source itself when no change is needed, so the source
-            // is recycled only when a new bitmap was made.
-            if (loadedScaledBitmap != rotatedBitmap) {
-                loadedScaledBitmap.recycle()
-            }
-            loadedScaledBitmap = rotatedBitmap
+        // Example: a scale of 0.5 on a 2400 limit gives 1200.
+        val maxDimension: Float = scale * getMaxDimension().toFloat()
+        val largeDimension = bounds.outWidth.coerceAtLeast(bounds.outHeight)
 
-            // Example: a scale of 0.5 on a 2400 limit gives 1200.
-            val maxDimension: Float = scale * getMaxDimension().toFloat()
-            val largeDimension = loadedScaledBitmap.width.coerceAtLeast(loadedScaledBitmap.height)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getSampleSize(largeDimension, maxDimension)
+        return context.contentResolver.openInputStream(uri).use {
+            var loadedScaledBitmap =
+                BitmapFactory.decodeStream(it, null, options) ?: return@use null
+
             if (largeDimension > maxDimension) {
                 // Example: 4000x3000 with a 3200 limit gives a factor of 0.8 and a 3200x2400
                 // result, which keeps the aspect ratio. toInt truncates, so a side can come out
                 // one pixel short.
                 val scaleFactor = maxDimension / largeDimension.toFloat()
-                val width = (loadedScaledBitmap.width.toFloat() * scaleFactor).toInt()
-                val height = (loadedScaledBitmap.height.toFloat() * scaleFactor).toInt()
+                // The full image size is used here, not the subsampled one, so the decoder's own
+                // rounding can't shift the result.
+                val width = (bounds.outWidth.toFloat() * scaleFactor).toInt()
+                val height = (bounds.outHeight.toFloat() * scaleFactor).toInt()
                 val scaledBitmap = Bitmap.createScaledBitmap(
                     loadedScaledBitmap,
                     width, height, true)
@@ -134,7 +158,20 @@
                     loadedScaledBitmap.recycle()
                 }
                 loadedScaledBitmap = scaledBitmap
+            }
 
+            // Rotation comes last, so the copy it makes is of the shrunk bitmap. With an identity
+            // matrix there is nothing to turn, and no copy is made at all.
+            val matrix = getExifRotationMatrix(context.contentResolver, uri)
+            if (!matrix.isIdentity) {
+                val rotatedBitmap = Bitmap.createBitmap(loadedScaledBitmap, 0, 0,
+                    loadedScaledBitmap.width, loadedScaledBitmap.height, matrix, true)
+                // createBitmap may hand back the source itself when no change is needed, so the
+                // source is recycled only when a new bitmap was made.
+                if (loadedScaledBitmap != rotatedBitmap) {
+                    loadedScaledBitmap.recycle()
+                }
+                loadedScaledBitmap = rotatedBitmap
             }
             loadedScaledBitmap
         }
